The feedback list's pull-to-refresh and load-more spinners close on a fixed 1.5-second timer rather than when the request finishes, so they can close before the data arrives. The list also never knows it has reached the end. Every pull-up asks the server for another page, even after a short or empty page. The indicators should follow the real request, and load-more should stop once the last page has arrived.

Today both SmartRefreshLayout listeners call `loadSuggestions` and then at once schedule `finishRefresh(1500)` or `finishLoadMore(1500)`. The spinner's lifetime is not tied to the request. A slow reply keeps arriving after the header or footer has already closed, and a failed request looks like a success because the indicator always closes the same way. Inside the callback, `onSuccess` only updates the adapter and `pageNumber` and shows toasts. `onFailure` and `onError` are empty. Nothing ever tells the layout that there are no more pages. With `pageSize` at 20, a refresh that returns 7 items still leaves load-more enabled. Pulling up sends page 2, gets nothing back, shows "没有更多数据了", and the next pull sends page 3, and so on.

The natural fix is to end the indicators from the callback, where the outcome is known. I drop the timed finish calls from the listeners. In `onSuccess` I count the returned items, treating a null bean or a null list as 0, and I treat fewer than `pageSize` as the last page. For a refresh I call `finishRefresh()` and then `setNoMoreData(noMoreData)`. That way a refresh starts over and re-enables load-more when page 1 is full, and shows the no-more footer at once when page 1 is short. For a load-more I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. `onFailure` and `onError` call `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed state. They still leave `pageNumber` untouched, so a retry asks for the same page. I considered keeping the 1500 ms finishes and only adding the no-more-data call. A delayed finish racing the callback would make the final state depend on timing, so I rejected that.

There are edge cases. The first load in `setupRecyclerView` and the reload from `onActivityResult` call `loadSuggestions(true)` without the header being in the refreshing state. `finishRefresh()` should then do nothing harmful, and `setNoMoreData` still resets the footer correctly, which matters after the user adds feedback and returns. If the total is exactly 20, page 1 is full and load-more stays on. Page 2 then returns 0 items, so the toast shows once and the footer switches to no-more, and further pulls send nothing. The toasts and the `pageNumber` handling stay as they are. The callback probably runs on the main thread already, since `onSuccess` touches the adapter directly, so calling the layout there is consistent.

Some examples with `pageSize` 20. A refresh returning 7 items today gives 7 rows and an active footer that keeps requesting pages. With the new code it gives 7 rows and a no-more footer with no further requests. A load-more returning 20 items today closes after 1.5 s whatever happens. Now it closes when the reply lands and allows another page. A load-more returning 5 items now appends them and marks the end.

A test should pin down several things. A short first page sets no-more-data. A full page keeps load-more enabled. A refresh after reaching the end re-enables load-more. A failed load-more neither advances `pageNumber` nor sets no-more-data.

@@ -83,31 +83,47 @@
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> serviceItemBeanListResultBean) {
                 pageNumber = requestPage;
+                // A page shorter than pageSize is the last one the server has.
+                int count = (serviceItemBeanListResultBean == null || serviceItemBeanListResultBean.getItems() == null) ? 0 : serviceItemBeanListResultBean.getItems().size();
+                boolean noMoreData = count < pageSize;
                 if (isRefresh){
                     // An empty or null refresh still calls setNewData, which clears the old list
                     // so the adapter's empty view appears.
                     if (serviceItemBeanListResultBean==null||serviceItemBeanListResultBean.getItems()==null||serviceItemBeanListResultBean.getItems().size()<=0)
                         showToast("当前没有反馈");
                     suggestAdapter.setNewData(serviceItemBeanListResultBean != null ? serviceItemBeanListResultBean.getItems() : null);
+                    suslSmartrefreshlayout.finishRefresh();
+                    // A refresh starts over, so load-more is offered again unless page 1 was short.
+                    suslSmartrefreshlayout.setNoMoreData(noMoreData);
                 }else {
                     // pageNumber was already advanced above, even when this page comes back empty.
                     if (serviceItemBeanListResultBean!=null&&serviceItemBeanListResultBean.getItems()!=null&&serviceItemBeanListResultBean.getItems().size()>0){
                         suggestAdapter.addData(serviceItemBeanListResultBean.getItems());
                     }else
                         showToast("没有更多数据了");
+                    if (noMoreData)
+                        suslSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    else
+                        suslSmartrefreshlayout.finishLoadMore();
                 }
             }
 
-            // Failures and errors show nothing and leave pageNumber unchanged, so the next
-            // load-more asks for the same page again.
+            // Failures and errors show no toast, end the indicator as failed and leave
+            // pageNumber unchanged, so the next load-more asks for the same page again.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (isRefresh)
+                    suslSmartrefreshlayout.finishRefresh(false);
+                else
+                    suslSmartrefreshlayout.finishLoadMore(false);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (isRefresh)
+                    suslSmartrefreshlayout.finishRefresh(false);
+                else
+                    suslSmartrefreshlayout.finishLoadMore(false);
             }
 
             @Override
@@ -139,9 +155,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 重新加载数据
+                // 刷新完成由请求回调结束
                 loadSuggestions(true);
-                // 完成刷新
-                suslSmartrefreshlayout.finishRefresh(1500);
             }
         });
 
@@ -149,10 +164,8 @@
         suslSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 加载更多数据
+                // 加载更多数据，加载完成由请求回调结束
                 loadSuggestions(false);
-                // 完成加载
-                suslSmartrefreshlayout.finishLoadMore(1500);
             }
         });
         // 首次加载数据
